The import tests only ever load a sheet into an empty product list, so nothing checks what happens when a user imports a sheet whose products are already there. That case is common: people fix a price in their spreadsheet and import it again. The import should update the existing product rather than add a duplicate, and the summary should report that as an update. Please add a test for this: import the usual sheet, then import a changed sheet for one of the same products. The test should also let each case build its own rows.

Right now the in-memory workbook comes from `sheet()`, which takes no arguments and builds its rows inside the method. The header plus Pen at 15000 and Book at 120000 are fixed there. That suits the one test that uses it. But any case that needs a different sheet would have to copy the whole HSSF loop. I want the row data separate from the code that turns rows into .xls bytes.

The tests cover two paths. `pickedSheetAddsItsProducts` imports the built sheet into a fresh stub server and checks that two rows appear. `theSampleIsThereAndImportsBackWithWhatWasDone` imports the bundled sample and checks the toast "1 added, 0 updated". Both start from an empty `products` table. Since a summary of "added" versus "updated" exists, the import evidently tells new products from existing ones, yet no test exercises the updated branch. A regression that makes every import add rows, for example by matching on the wrong column, would leave duplicate products and neither test would fail.

I will move the rows into a `PRODUCTS` constant and give `sheet` an `Object[][] rows` parameter. The first test then calls `sheet(PRODUCTS)` and behaves exactly as before: same three rows, same bytes, same assertions. The comment explaining that row 0 is a header and why two products are expected moves onto the constant, where the data now lives. The comment about Doubles and the String cast stays on the loop, which is unchanged. I prefer a parameter over a second near-copy of the builder, because the cell-type rule (Doubles numeric, everything else String) should exist in one place only.

The new test imports twice, so I add a small `pick` helper. It registers the bytes under a URI, clicks `import_excel_add_excel_file`, and answers the next started activity with RESULT_OK and the URI. These are the same three steps the sample test does inline. I leave the first test alone, because it also asserts that the picker intent's action is `ACTION_GET_CONTENT`, and I do not want to loosen that check by folding it into a helper.

The flow of `pickingAChangedSheetUpdatesInsteadOfAdding` is as follows. It imports `PRODUCTS` and waits until the table holds two rows. It then waits for the first summary toast, which both confirms the first import has finished and gives me a toast to clear. Next it calls `ShadowToast.reset()`, so that `getLatestToast()` returns null again. Without the reset, the second wait would be satisfied at once by the first import's toast and the assertion would read stale text.

The second sheet reuses `PRODUCTS[0]` as its header and holds one row: X-1, Pen, pcs, 16000, 9000. It keeps the same Id and changes only the sale price. I register it under a different URI so the first registration's stream does not get in the way. After the second toast appears, the expectations are these. With correct update behaviour the toast reads "0 added, 1 updated", the table still has two rows, the first has SalePrice 16000, and Book keeps 120000. If the import appended instead, the table would hold three rows and the toast would report "1 added, 0 updated", so the size check and the toast check each catch the regression on their own.

Some of this is inferred. The summary format follows the one the sample test already asserts. Matching on Id is probably how the import recognises an existing product, since Id is the first column and the sample toast distinguishes added from updated; that still has to be checked against the activity. I also assume the first import shows its summary toast the same way the sample import does. I read the updated row through `products.get(0)`, which relies on the store keeping rows in insertion order and updating in place, the same ordering assumption the first test already makes.

No other file needs to change. `ShadowToast`, `JsonObject`, `List` and `ByteArrayInputStream` are already imported, and `sheet` is private, so renaming its signature affects only this class. The test pins down three things: a re-import does not duplicate products, the changed price reaches the server, and an untouched product keeps its price.

@@ -64,17 +64,20 @@
     }
 
     /**
-     * Builds a binary .xls workbook (HSSF) in memory with a header row and two product rows, and
-     * returns its bytes for the fake content URI.
+     * The default sheet. Row 0 holds the column headers and is not a product, so importing it
+     * should give two products, Pen at 15000 and Book at 120000.
      */
-    private static byte[] sheet() throws Exception {
+    private static final Object[][] PRODUCTS = {{"Id", "Name", "Unit", "SalePrice", "BuyPrice"},
+            {"X-1", "Pen", "pcs", 15000d, 9000d}, {"X-2", "Book", "pcs", 120000d, 90000d}};
+
+    /**
+     * Builds a binary .xls workbook (HSSF) in memory from the given rows, the first of which is the
+     * header row, and returns its bytes for the fake content URI.
+     */
+    private static byte[] sheet(Object[][] rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (HSSFWorkbook book = new HSSFWorkbook()) {
             Sheet sheet = book.createSheet("Products");
-            // Row 0 holds the column headers and is not a product. The test therefore expects two
-            // products, Pen at 15000 and Book at 120000.
-            Object[][] rows = {{"Id", "Name", "Unit", "SalePrice", "BuyPrice"},
-                    {"X-1", "Pen", "pcs", 15000d, 9000d}, {"X-2", "Book", "pcs", 120000d, 90000d}};
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
@@ -101,7 +104,7 @@
         Uri file = Uri.parse("content://com.example.files/products.xls");
         // The file never exists on disk; opening this URI through the content resolver returns
         // these bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(sheet()));
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(sheet(PRODUCTS)));
 
         activity.findViewById(R.id.import_excel_add_excel_file).performClick();
         // Takes the intent that the click started; its action shows the button opens a content
@@ -119,6 +122,38 @@
         assertEquals("Pen", products.get(0).get("Name").getAsString());
         // Rows are expected in sheet order, with prices stored as whole numbers.
         assertEquals(15000, products.get(0).get("SalePrice").getAsLong());
+        assertEquals(120000, products.get(1).get("SalePrice").getAsLong());
+    }
+
+    /**
+     * Registers the bytes under the given URI, clicks the add-file button and answers the picker
+     * with that URI, as if the user had picked the file.
+     */
+    private static void pick(ShopImportProductsFromExcel activity, Uri file, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(bytes));
+        activity.findViewById(R.id.import_excel_add_excel_file).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    @Test
+    public void pickingAChangedSheetUpdatesInsteadOfAdding() throws Exception {
+        ShopImportProductsFromExcel activity = Robolectric.buildActivity(ShopImportProductsFromExcel.class).setup().get();
+        pick(activity, Uri.parse("content://com.example.files/products.xls"), sheet(PRODUCTS));
+        CloudTestSupport.waitUntil("products imported", () -> server.store().table("products").size() == 2);
+        CloudTestSupport.waitUntil("first summary shown", () -> ShadowToast.getLatestToast() != null);
+        // Forget the first import's toast so the wait below only sees the second one.
+        ShadowToast.reset();
+
+        // Same Id as the first Pen row, with a new sale price.
+        Object[][] changed = {PRODUCTS[0], {"X-1", "Pen", "pcs", 16000d, 9000d}};
+        pick(activity, Uri.parse("content://com.example.files/products-changed.xls"), sheet(changed));
+
+        // The existing product is updated in place; no third row appears and Book keeps its price.
+        CloudTestSupport.waitUntil("second summary shown", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("0 added, 1 updated", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> products = server.store().table("products").all();
+        assertEquals(2, products.size());
+        assertEquals(16000, products.get(0).get("SalePrice").getAsLong());
         assertEquals(120000, products.get(1).get("SalePrice").getAsLong());
     }
 
